The watch history list handles its end wrongly. When the number of items is an exact multiple of 20, the last full page still offers another page, so scrolling to the bottom costs a request that can only bring back nothing. And when the history has shrunk since it was loaded, a refresh that starts on a page that no longer exists is served that page as is, although items remain on earlier ones. The list should stop at the last page that holds items, and such a refresh should land on that last page.

Both faults come from the same gap: load never works out which page is the last one. It has historyData.total in hand, but uses it only in the test page * 20 > total, which picks nextKey. Nothing compares the page being asked for with the end of the history.

The first fault is the boundary of that test. With page 3 and a total of 60, 60 > 60 is false, so nextKey becomes 4 although items 41 to 60 were the final ones. Page 4 is then fetched for nothing, and only there does 80 > 60 end the list. A total of 55 happens to work, because 60 > 55 is true on page 3. The comment above the line describes the 60 case as intended, so it has to change along with the condition.

The second fault concerns refreshes. Paging may start a refresh from a key other than 1, so that the reader keeps their place. Suppose that key is 4 and the history now holds 30 items. The present code requests page 4, which probably comes back empty, and returns it with prevKey 3 and nextKey null. Page 3 is past the end as well, so Paging has to step backwards through empty pages before it reaches anything to show. With the new lines the first response says the total is 30, the last page works out as 2, and page 2 is requested and returned with prevKey 1 and nextKey null.

Changing > to >= would cure the first fault alone. Since the refresh needs the number of the last page anyway, I prefer one small function that rounds total up to whole pages, with both decisions resting on it. It gives 3 for 60, 4 for 61, and 1 for an empty history, because ensureValidKey already keeps the result at 1 or more. That keeps an empty history on page 1 with neither a previous nor a next page, which is also what 20 > 0 gives today. The function takes a Long and the callers convert, so the rounding does not depend on how wide total is.

The fallback must apply to refreshes only. If an append runs past the end because items disappeared in the meantime, serving the last page again would show the same rows twice. For appends and prepends the requested page is therefore still the one returned, and an append past the end simply gets a null nextKey. I also don't make the fallback depend on the data being empty: a server might answer an out-of-range page with rows from some other page, and those would then carry keys that don't belong to them.

After a fallback, the keys have to describe the page actually served, not the one requested. Otherwise page 2 would go out with prevKey 3. The next key is worked out from the second response, so a total that moves between the two calls is still respected. I fall back once and don't loop: if the history shrinks again in that instant, the result is merely a page with no next key. The second request sits inside the same try, so a failure there becomes LoadResult.Error just like the first.

This relies on the service reporting the true total even for a page past the end, which still has to be checked. If it reported 0 there, the refresh would land on page 1, which is still better than a blank page. The extra request happens only when a refresh overshoots, so ordinary loads cost what they do now. The page size is now needed in the rounding as well as in the request, so I give the 20 a name to keep the two from drifting apart. The history view model takes a function that produces these sources, and nothing here asks anything new of it.

Tests should pin down the boundary on page 3 with totals of 55, 60 and 61, expecting no next key, no next key, and 4. A refresh with key 4 and a total of 30 should issue requests for pages 4 and 2 and return prevKey 1. An append with key 4 and the same total should issue one request and return a null nextKey. A refresh with a large key against an empty history should end on page 1 with both keys null.

@@ -1,7 +1,8 @@
 /*
  * Pages a signed-in user's watch history for Paging, 20 items at a time. Each load reads the user
  * id and token from UserDataRepository, then calls UserRepository.historyList. Page numbers
- * starting at 1 are the keys.
+ * starting at 1 are the keys. The total in each response tells which page is the last: no page
+ * after it is offered, and a refresh that starts past it loads the last page instead.
  */
 package top.calmetra.cycapp.ui.common.page
 
@@ -33,6 +34,21 @@
 
     private fun Int.ensureValidKey() = max(1, this)
 
+    /**
+     * Number of the last page that holds items when the history has [total] of them: 60 gives 3,
+     * 61 gives 4, and an empty history gives 1.
+     */
+    private fun lastPageOf(total: Long): Int =
+        ((total + PAGE_SIZE - 1) / PAGE_SIZE).toInt().ensureValidKey()
+
+    private suspend fun requestPage(token: String, userId: Int, page: Int) =
+        userRep.historyList(
+            token = token,
+            userId = userId,
+            page = page,
+            size = PAGE_SIZE,
+        ).first()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryVideoItemData> {
         val page = params.key ?: 1
 
@@ -46,19 +62,22 @@
         )
 
         return try {
-            val historyData = userRep.historyList(
-                token = userToken,
-                userId = id,
-                page = page,
-                size = 20,
-            ).first()
+            var servedPage = page
+            var historyData = requestPage(userToken, id, servedPage)
+            // The history may have shrunk since the refresh key was chosen. Only a refresh falls
+            // back: an append would show the rows of the last page twice.
+            val lastPage = lastPageOf(historyData.total.toLong())
+            if (params is LoadParams.Refresh && page > lastPage) {
+                servedPage = lastPage
+                historyData = requestPage(userToken, id, servedPage)
+            }
             val list = historyData.data
             val total = historyData.total
 
-            val prevKey = if (page == 1) null else (page - 1).ensureValidKey()
-            // Another page is offered while page * 20 stays within total: page 3 with a total of
-            // 60 gives 4, and with a total of 55 gives none.
-            val nextKey = if (page * 20 > total) null else page + 1
+            val prevKey = if (servedPage == 1) null else (servedPage - 1).ensureValidKey()
+            // Another page is offered only while items remain after this one: page 3 with a total
+            // of 61 gives 4, and with a total of 60 gives none.
+            val nextKey = if (servedPage >= lastPageOf(total.toLong())) null else servedPage + 1
 
             LoadResult.Page(
                 data = list,
@@ -69,4 +88,8 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
